In ACTextPropsSerializer, the position of every ACTextProps element is written as a bare number in several places. Each decode branch repeats it as the branch label, as the argument to the decode call and again as a hand-computed bit value, and childSerializers uses such numbers as well. Adding or moving an element means renumbering all of these by hand, and a missed one can compile and quietly lose a field. Please state each position once, under a readable name, and have the decoding follow from that. Decoded results, errors and the serialized form must stay exactly the same.

The decoding loop in deserialize handles one element per pass. It asks the decoder for an index, and a when branch decodes that element into its local and then sets the element's bit in presentFields. The logic is sound, and I find no element that decodes wrongly today. What bothers me is how the branches are written, because each one carries the same fact several times in different forms.

The containerAlignment branch shows this best. Its label is 3, the second argument of decodeSerializableElement is 3, the serializer comes from lazySerializers[3], and the mask value is 8, which is 1 shifted left by 3. That makes four literals for one position. The simpler softWrap branch still has three: the label 13, the argument 13 and the mask 8192. Nothing in the code ties these numbers together, so only care keeps them consistent.

The cost appears as soon as ACTextProps gains an element anywhere but at the end. If a new one goes in before softWrap, then softWrap, maxLines, minLines and clickProps all move up by one. Under the present lines, that means changing three numbers in each of the four branches, twelve in total, and four of those are powers of two that have to be recalculated. The compiler accepts any Int in all of these places.

A slip in the mask is the worst case. Suppose maxLines moves to index 15 but its branch keeps the mask 16384. The value is still decoded correctly into the local, but the bit for position 15 stays clear. The constructor uses the mask to tell an absent element from one that was present, so it would probably ignore the decoded value and use its default. No exception would point at the cause. A wrong label or argument at least has a chance of failing loudly.

I therefore want each position to have one definition with a name. I introduce private constants, from INDEX_TEXT at 0 to INDEX_CLICK_PROPS at 16, and place them directly above the descriptor. Their values must equal the places of the addElement calls, because a decoder reports and accepts elements by that number. This correspondence still has to be kept by hand, but it is now two adjacent lists in the same order, which are easy to compare.

Within the loop, I use the constant only as the branch label. The decode call receives index itself, and so does the lookup in lazySerializers where a branch needs one. Inside a branch, index is by definition equal to the label, so the label and the argument can no longer disagree. I prefer this to repeating INDEX_FONT_SIZE or another name two or three times per branch, because a copied branch could then still carry the wrong name in one of those positions.

The mask needs no per-element knowledge at all. Every existing value is 1 shifted left by the element's index, from 1 for text up to 65536 for clickProps. A single statement after the when, which combines presentFields with 1 shl index, can replace all seventeen assignments. The branches then shrink to what really differs between elements: the local, the decode method, the serializer and the cast.

Moving the mask out of the branches requires care with the end marker. Today -1 is handled as a branch that sets continueReading to 0, and the loop condition then stops the loop. If -1 reached the shared statement, the shift would set the highest bit of the Int, since Kotlin uses only the low five bits of the shift distance. So I test for CompositeDecoder.DECODE_DONE before the when and break there. The loop becomes while (true), and continueReading has no further use.

The else branch keeps throwing UnknownFieldException with the received index. Because the exception leaves the loop before the shared mask statement, an unexpected index never touches presentFields. That also covers negative values other than -1: they are not the end marker, so they fall through to else, just as they do now. The order of effects inside a known branch is unchanged too, because the value is decoded first and the bit is set only after the decode call and its cast have succeeded.

An input that holds only text and fontSize makes a useful comparison. Under the present lines, index 0 combines in 1, index 4 combines in 16, and -1 stops the loop, so presentFields ends at 17. Under the new lines, 1 shl 0 gives 1, 1 shl 4 gives 16, and the end marker breaks out before any shift, so the result is 17 again. The comment above the loop that walks through this input therefore remains correct as it stands.

A second input is a lone softWrap whose value is false. The local starts as false as well, so only the mask distinguishes this input from an empty one. Now the branch sets 8192, and afterwards 1 shl 13 also gives 8192, while an empty input leaves presentFields at 0 in both versions. Repeated keys behave as before too: non-primitive elements still receive their current value as the previous one, primitives are overwritten, and setting the same bit twice changes nothing.

I considered looking the positions up by name with descriptor.getElementIndex, which would remove the numbers entirely. However, those results are not compile-time constants, so the when would turn into a chain of comparisons against values fetched at run time, and the element names would be repeated as strings instead. An enum whose ordinal is the position would tie the order together, but it adds a type and a conversion on every pass for little gain. Private const values cost nothing at run time and stay invisible to the rest of the program.

In childSerializers, the array is positional by nature, so the order of its entries still matters. The five entries taken from lazySerializers do repeat a position, though, and they can use the constants: containerAlignment, fontStyles, textDecoration, textAlign and overflow. The comments need to follow as well. The file header should say that the branches now go by the constants, and the remark about the casts reads better with element names than with entries 5, 9 and 10. EasyBadgeProps and NavigationBarItemProps pass this object to encodeNullableSerializableElement for badgeText and label; the object keeps its name and type, and I leave the writing side alone.

A test should pin down the correspondence that remains manual. The most useful one decodes, for each of the seventeen elements, an input that holds only that element with a value different from its default, and checks that the value arrives in the right property. A constant that disagrees with the descriptor would make such a case fail. I would add one input with the keys in reverse order, one empty input, and one decoder that returns an index of 17 and must still cause UnknownFieldException. The defaults themselves live in ACTextProps, so the expected values for absent elements still have to be checked there.

@@ -4,8 +4,9 @@
  * per index. deserialize takes elements in whatever order the decoder yields them and marks each
  * one in a bitmask, then passes the values and the mask to the ACTextProps constructor. serialize
  * hands the writing to a static writer on ACTextProps, called between beginStructure and
- * endStructure. Element order must match across the descriptor, childSerializers, the decode
- * branches and the constructor call.
+ * endStructure. Element order must match across the INDEX_ constants, the descriptor,
+ * childSerializers and the constructor call. The decode branches go by the constants, so their own
+ * order does not matter.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -38,10 +39,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ACTextPropsSerializer : GeneratedSerializer<ACTextProps> {
+    // The position of each element. A value here has to equal the place of the matching addElement
+    // call in the descriptor, because decoders report and accept elements by that number. It also
+    // fixes the element's bit in the mask that deserialize builds, which is 1 shl index.
+    private const val INDEX_TEXT: Int = 0
+    private const val INDEX_MODIFIER: Int = 1
+    private const val INDEX_CONTAINER_MODIFIER: Int = 2
+    private const val INDEX_CONTAINER_ALIGNMENT: Int = 3
+    private const val INDEX_FONT_SIZE: Int = 4
+    private const val INDEX_FONT_STYLES: Int = 5
+    private const val INDEX_COLOR: Int = 6
+    private const val INDEX_FONT_WEIGHT: Int = 7
+    private const val INDEX_LETTER_SPACING: Int = 8
+    private const val INDEX_TEXT_DECORATION: Int = 9
+    private const val INDEX_TEXT_ALIGN: Int = 10
+    private const val INDEX_LINE_HEIGHT: Int = 11
+    private const val INDEX_OVERFLOW: Int = 12
+    private const val INDEX_SOFT_WRAP: Int = 13
+    private const val INDEX_MAX_LINES: Int = 14
+    private const val INDEX_MIN_LINES: Int = 15
+    private const val INDEX_CLICK_PROPS: Int = 16
+
     /**
      * Each element is added with isOptional set to true, so input may leave out any of them. The
      * position of each addElement call is that element's index, from 0 for text to 16 for
-     * clickProps.
+     * clickProps. The INDEX_ constants above name these positions and must change together with
+     * the calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obvabex.briralix.core.domain.models.components_props.ac_components.text.ACTextProps",
@@ -69,8 +92,8 @@
 
     /**
      * Each lazy entry is read with .value, which builds that serializer on first use. The casts
-     * give entries 5, 9 and 10 a concrete type so that the nullable wrapper can be applied to
-     * them.
+     * give the fontStyles, textDecoration and textAlign entries a concrete type so that the
+     * nullable wrapper can be applied to them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = ACTextProps.`$childSerializers`
@@ -82,16 +105,16 @@
             StringSerializer.nullable,
             DynamicModifierSerializer,
             DynamicModifierSerializer.nullable,
-            lazySerializers[3].value,
+            lazySerializers[INDEX_CONTAINER_ALIGNMENT].value,
             ACTextUnitSerializer,
-            (lazySerializers[5].value as KSerializer<ACTextFontStyles>).nullable,
+            (lazySerializers[INDEX_FONT_STYLES].value as KSerializer<ACTextFontStyles>).nullable,
             StringSerializer.nullable,
             IntSerializer.nullable,
             ACTextUnitSerializer,
-            (lazySerializers[9].value as KSerializer<ACTextDecoration>).nullable,
-            (lazySerializers[10].value as KSerializer<ACTextAlign>).nullable,
+            (lazySerializers[INDEX_TEXT_DECORATION].value as KSerializer<ACTextDecoration>).nullable,
+            (lazySerializers[INDEX_TEXT_ALIGN].value as KSerializer<ACTextAlign>).nullable,
             ACTextUnitSerializer.nullable,
-            lazySerializers[12].value,
+            lazySerializers[INDEX_OVERFLOW].value,
             BooleanSerializer,
             IntSerializer,
             IntSerializer,
@@ -101,8 +124,8 @@
 
     /**
      * Each pass of the loop asks the decoder for the next element index and decodes only that
-     * element into its local. The loop ends when decodeElementIndex returns -1, which is
-     * CompositeDecoder.DECODE_DONE.
+     * element into its local, then sets that element's bit in the mask. The loop ends when
+     * decodeElementIndex returns CompositeDecoder.DECODE_DONE, which is -1.
      */
     override fun deserialize(decoder: Decoder): ACTextProps {
         val descriptor = this.descriptor
@@ -130,92 +153,44 @@
         var minLines: Int = 0
         // One bit per element that was present in the input.
         var presentFields: Int = 0
-        var continueReading: Int = 1
 
         // For example, with input holding only text and fontSize, the loop runs three times: index
         // 0 sets bit 1, index 4 sets bit 16, and then -1 stops the loop, leaving presentFields at
         // 17.
-        while (continueReading != 0) {
+        while (true) {
             val index: Int = input.decodeElementIndex(descriptor)
+            // This has to come before the mask is updated below, because the end marker is not an
+            // element and has no bit.
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> continueReading = 0
-                0 -> {
-                    // The current value goes in as the previous value, so a repeated key is
-                    // decoded against what was read the first time. Setting the same bit again has
-                    // no effect.
-                    text = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text) as String?
-                    presentFields = presentFields or 1
-                }
-                1 -> {
-                    // Non-nullable elements are read with decodeSerializableElement and cast to a
-                    // non-null type, so a null result here would fail the cast.
-                    modifier = input.decodeSerializableElement(descriptor, 1, DynamicModifierSerializer, modifier) as DynamicModifier
-                    presentFields = presentFields or 2
-                }
-                2 -> {
-                    containerModifier = input.decodeNullableSerializableElement(descriptor, 2, DynamicModifierSerializer, containerModifier) as DynamicModifier?
-                    presentFields = presentFields or 4
-                }
-                3 -> {
-                    containerAlignment = input.decodeSerializableElement(descriptor, 3, lazySerializers[3].value, containerAlignment) as PositionAlignment
-                    presentFields = presentFields or 8
-                }
-                4 -> {
-                    fontSize = input.decodeSerializableElement(descriptor, 4, ACTextUnitSerializer, fontSize) as ACTextUnit
-                    presentFields = presentFields or 16
-                }
-                5 -> {
-                    fontStyles = input.decodeNullableSerializableElement(descriptor, 5, lazySerializers[5].value, fontStyles) as ACTextFontStyles?
-                    presentFields = presentFields or 32
-                }
-                6 -> {
-                    color = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, color) as String?
-                    presentFields = presentFields or 64
-                }
-                7 -> {
-                    fontWeight = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, fontWeight) as Int?
-                    presentFields = presentFields or 128
-                }
-                8 -> {
-                    letterSpacing = input.decodeSerializableElement(descriptor, 8, ACTextUnitSerializer, letterSpacing) as ACTextUnit
-                    presentFields = presentFields or 256
-                }
-                9 -> {
-                    textDecoration = input.decodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value, textDecoration) as ACTextDecoration?
-                    presentFields = presentFields or 512
-                }
-                10 -> {
-                    textAlign = input.decodeNullableSerializableElement(descriptor, 10, lazySerializers[10].value, textAlign) as ACTextAlign?
-                    presentFields = presentFields or 1024
-                }
-                11 -> {
-                    lineHeight = input.decodeNullableSerializableElement(descriptor, 11, ACTextUnitSerializer, lineHeight) as ACTextUnit?
-                    presentFields = presentFields or 2048
-                }
-                12 -> {
-                    overflow = input.decodeSerializableElement(descriptor, 12, lazySerializers[12].value, overflow) as ACTextOverflow
-                    presentFields = presentFields or 4096
-                }
-                13 -> {
-                    // Primitive elements are read with no previous value, so if a key repeats, the
-                    // later value overwrites the earlier one.
-                    softWrap = input.decodeBooleanElement(descriptor, 13)
-                    presentFields = presentFields or 8192
-                }
-                14 -> {
-                    maxLines = input.decodeIntElement(descriptor, 14)
-                    presentFields = presentFields or 16384
-                }
-                15 -> {
-                    minLines = input.decodeIntElement(descriptor, 15)
-                    presentFields = presentFields or 32768
-                }
-                16 -> {
-                    clickProps = input.decodeNullableSerializableElement(descriptor, 16, EasyClickPropsSerializer, clickProps) as EasyClickProps?
-                    presentFields = presentFields or 65536
-                }
+                // The current value goes in as the previous value, so a repeated key is decoded
+                // against what was read the first time.
+                INDEX_TEXT -> text = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, text) as String?
+                // Non-nullable elements are read with decodeSerializableElement and cast to a
+                // non-null type, so a null result here would fail the cast.
+                INDEX_MODIFIER -> modifier = input.decodeSerializableElement(descriptor, index, DynamicModifierSerializer, modifier) as DynamicModifier
+                INDEX_CONTAINER_MODIFIER -> containerModifier = input.decodeNullableSerializableElement(descriptor, index, DynamicModifierSerializer, containerModifier) as DynamicModifier?
+                INDEX_CONTAINER_ALIGNMENT -> containerAlignment = input.decodeSerializableElement(descriptor, index, lazySerializers[index].value, containerAlignment) as PositionAlignment
+                INDEX_FONT_SIZE -> fontSize = input.decodeSerializableElement(descriptor, index, ACTextUnitSerializer, fontSize) as ACTextUnit
+                INDEX_FONT_STYLES -> fontStyles = input.decodeNullableSerializableElement(descriptor, index, lazySerializers[index].value, fontStyles) as ACTextFontStyles?
+                INDEX_COLOR -> color = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, color) as String?
+                INDEX_FONT_WEIGHT -> fontWeight = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, fontWeight) as Int?
+                INDEX_LETTER_SPACING -> letterSpacing = input.decodeSerializableElement(descriptor, index, ACTextUnitSerializer, letterSpacing) as ACTextUnit
+                INDEX_TEXT_DECORATION -> textDecoration = input.decodeNullableSerializableElement(descriptor, index, lazySerializers[index].value, textDecoration) as ACTextDecoration?
+                INDEX_TEXT_ALIGN -> textAlign = input.decodeNullableSerializableElement(descriptor, index, lazySerializers[index].value, textAlign) as ACTextAlign?
+                INDEX_LINE_HEIGHT -> lineHeight = input.decodeNullableSerializableElement(descriptor, index, ACTextUnitSerializer, lineHeight) as ACTextUnit?
+                INDEX_OVERFLOW -> overflow = input.decodeSerializableElement(descriptor, index, lazySerializers[index].value, overflow) as ACTextOverflow
+                // Primitive elements are read with no previous value, so if a key repeats, the
+                // later value overwrites the earlier one.
+                INDEX_SOFT_WRAP -> softWrap = input.decodeBooleanElement(descriptor, index)
+                INDEX_MAX_LINES -> maxLines = input.decodeIntElement(descriptor, index)
+                INDEX_MIN_LINES -> minLines = input.decodeIntElement(descriptor, index)
+                INDEX_CLICK_PROPS -> clickProps = input.decodeNullableSerializableElement(descriptor, index, EasyClickPropsSerializer, clickProps) as EasyClickProps?
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known element that was decoded gets here. Setting the same bit again for a
+            // repeated key has no effect.
+            presentFields = presentFields or (1 shl index)
         }
 
         // This closes the structure opened by beginStructure, and it must only run once the loop
